The unpack tests read the status and progress extras of each broadcast by spelling out the full extra key and a -1 fallback every time, and the list of recorded broadcasts is fetched the same way in two places. The repetition makes the assertions long and easy to get subtly wrong. The reads should be shared so every check says only which broadcast and which value it expects.

Right now every status or progress assertion about a broadcast repeats the same two pieces. One is `getIntExtra(UnzipAndCopyDatabase.EXTRA_KEY_STATUS, -1)` or the `EXTRA_KEY_PROGRESS` variant. The other is the -1 that stands in for a missing extra. The progress loop in the first test does this for every broadcast but the last. The end checks in the first test and the error check in the third test do it again. Separately, `shadowOf(app).getBroadcastIntents()` is written out both inside `unpack` and in the first test, which reads the whole list again to walk through the progress reports. None of this is wrong, but each copy is a chance to mistype a key or choose a different fallback. The long lines also bury what each assertion actually expects.

I want three small private helpers next to `unpack`. One returns the recorded broadcasts. The other two read the status and the progress of a single broadcast, keeping -1 as the value when the extra is missing. Both `unpack` and the first test go through the broadcasts helper. The loop, the two end assertions and the error-status assertion go through the extra readers. I keep the -1 fallback inside the readers rather than passing it in, because every read in the file uses -1 today and the loop's comment relies on -1 being the starting point for `last`. The readers are static because they only touch the intent. I considered recording the started service intent in `launch` as well, but that would touch every test for a different kind of repetition, so I leave it alone.

A helper named `status` would clash in readability with the loop variable, which is also called `status`. So I rename the loop variable to `report`, and the local holding the percent to `percent`. That way no local shares a name with the status or progress helper. Java would accept the shadowing, but a reader should not have to work it out.

The behaviour of every check stays exactly the same. Take a progress broadcast carrying status 1 and progress 40. Today the loop reads 1 and 40 directly, and with the helpers `status(report)` gives 1 and `progress(report)` gives 40, so the same comparisons against 1 and `last` run. A broadcast that lacks the progress extra yields -1 under both the old inline read and the new helper. So the "strictly rising" check still fails on such a broadcast whenever `last` is already 0 or more. The final broadcast still has to report 100 and `STATUS_COMPLETED`, and in the failure test it still has to report `STATUS_ERROR`. The message checks and the notification checks do not move.

No check is dropped or loosened. `unpack` still returns the newest broadcast from the same accumulated list, so the second unpack in the cache test still sees its own final report. The size check on the list before the loop also stays. The comment above `unpack`'s return remains true, since the list it reads is still every broadcast recorded in the test.

@@ -57,8 +57,23 @@
         shadowOf(getMainLooper()).idle();
         // Recorded broadcasts accumulate over the whole test, so after a second unpack the last
         // one still belongs to that run.
-        List<Intent> statuses = shadowOf(app).getBroadcastIntents();
+        List<Intent> statuses = statuses();
         return statuses.get(statuses.size() - 1);
+    }
+
+    // Every broadcast recorded so far in this test, oldest first
+    private List<Intent> statuses() {
+        return shadowOf(app).getBroadcastIntents();
+    }
+
+    // Reads the status extra, or -1 when the broadcast has none
+    private static int status(Intent broadcast) {
+        return broadcast.getIntExtra(UnzipAndCopyDatabase.EXTRA_KEY_STATUS, -1);
+    }
+
+    // Reads the progress extra, or -1 when the broadcast has none
+    private static int progress(Intent broadcast) {
+        return broadcast.getIntExtra(UnzipAndCopyDatabase.EXTRA_KEY_PROGRESS, -1);
     }
 
     private String shown() {
@@ -83,19 +98,19 @@
 
         // Reading item 2 proves the unpacked file holds the items table.
         assertEquals("Ibuprofen", title(2));
-        List<Intent> statuses = shadowOf(app).getBroadcastIntents();
+        List<Intent> statuses = statuses();
         assertTrue(statuses.size() > 1);
         int last = -1;
         // Every broadcast but the last must report progress with status 1 and a strictly rising
         // percent; starting last at -1 lets the first report be 0.
-        for (Intent status : statuses.subList(0, statuses.size() - 1)) {
-            assertEquals(1, status.getIntExtra(UnzipAndCopyDatabase.EXTRA_KEY_STATUS, -1));
-            int progress = status.getIntExtra(UnzipAndCopyDatabase.EXTRA_KEY_PROGRESS, -1);
-            assertTrue(progress > last);
-            last = progress;
+        for (Intent report : statuses.subList(0, statuses.size() - 1)) {
+            assertEquals(1, status(report));
+            int percent = progress(report);
+            assertTrue(percent > last);
+            last = percent;
         }
-        assertEquals(100, end.getIntExtra(UnzipAndCopyDatabase.EXTRA_KEY_PROGRESS, -1));
-        assertEquals(UnzipAndCopyDatabase.STATUS_COMPLETED, end.getIntExtra(UnzipAndCopyDatabase.EXTRA_KEY_STATUS, -1));
+        assertEquals(100, progress(end));
+        assertEquals(UnzipAndCopyDatabase.STATUS_COMPLETED, status(end));
         assertEquals("", end.getStringExtra(UnzipAndCopyDatabase.EXTRA_KEY_MESSAGE));
 
         // The unpack must also post notification 1 on the first registered channel, and its tap
@@ -135,7 +150,7 @@
 
         Intent end = unpack(shadowOf(app).getNextStartedService());
         String error = app.getString(R.string.err_unpack_db);
-        assertEquals(UnzipAndCopyDatabase.STATUS_ERROR, end.getIntExtra(UnzipAndCopyDatabase.EXTRA_KEY_STATUS, -1));
+        assertEquals(UnzipAndCopyDatabase.STATUS_ERROR, status(end));
         assertTrue(end.getStringExtra(UnzipAndCopyDatabase.EXTRA_KEY_MESSAGE).contains(error));
         // With the database path a directory, "Cached" can only come from the kept cache entry.
         assertEquals("Cached", title(2));
